Adding a new receiver address is slower than it needs to be. Users usually copy a whole line such as "name, phone, address" from a chat or an order and want it parsed into the form, but today they must long-press the free-text box and paste it by hand before the submit button does anything. When a new address is being created and the clipboard holds text that looks like receiver details (it contains a valid mobile number), the page should put that text into the free-text box on open and tell the user with a short toast. Parsing should still wait for the user to tap submit. Editing an existing address must not be affected.

Today onBaseReady copies either an ItemReceiverData or a receiver type into the view data and then adds a TextWatcher to resolveEt. Its afterTextChanged sets getIsSubmitEnable to whether the box holds any characters. The submit branch of onClick only calls getViewModel().resolveInfo when the box is not empty. So the parsing feature is wired up, but its input only ever arrives by typing or by a manual paste. On a fresh form the box is empty and submit is disabled.

The common case for a new address is that the details already sit on the clipboard, copied from somewhere else. The page can read the clipboard itself and save that step. This is the fragment's own job: it owns the free-text box and decides when the form starts filled. Nothing outside it needs to change.

I split the work into three private pieces. The first reads the primary clip as trimmed text, or returns null. The second decides whether that text looks like receiver details. The third guards the case, fills the box and shows the toast. onBaseReady calls the third once, right after the TextWatcher is registered. The order matters. setText on resolveEt fires afterTextChanged, and with the watcher already attached the submit button is enabled by the same rule as a manual paste. Called earlier, the box would be filled but submit would stay disabled.

Reading the clipboard uses only the platform. ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. I check hasPrimaryClip, take the first item and use coerceToText, so a clip that is a URI or an intent still yields readable text. Every step can give null, and each one ends in returning null. On newer Android versions a page that does not yet hold input focus probably gets no clip at all. In that case nothing is filled and the page behaves exactly as it does today, which is an acceptable way to degrade.

I should not paste arbitrary clipboard content into a form. Someone who last copied a link or a paragraph would find junk in the box. The filter needs a signal that is cheap and specific to receiver details. A mobile number is that signal, and the file already has the rule for it: check() uses RegexUtils.isMobileSimple. I find every run of exactly eleven digits with a java.util.regex pattern that has digit lookarounds, so an eleven-digit window inside a longer number does not count. Each run then goes through isMobileSimple, so "looks like a phone" means the same thing here as it does at save time. I also reject text longer than a fixed cap of 200 characters, because a long document that happens to contain a phone number is not an address line.

I considered parsing right away by calling resolveInfo on open. I decided against it. That call goes through the view model and writes parsed fields into the view data without the user having seen the text, and a wrong guess would overwrite nothing useful but still surprise them. Putting the text in the box and leaving submit to the user keeps today's explicit step. The user can also clear the box through the existing clear branch if the guess is wrong. Clearing fires afterTextChanged and disables submit again, just as it does now.

The feature only applies to a new address. getViewData().getId() stays -1 unless a receiver argument copied a real id in onBaseReady, and onSaveAddressClick uses the same -1 test to choose between the add and edit toasts. I reuse that test. Editing an existing address never touches the clipboard, and the receiver-type factory still gets the prefill because its id stays -1. I also skip the prefill when resolveEt already has text. If the view restores its state before onBaseReady runs, which it probably does on recreation, the user's own text is kept.

The toast tells the user where the text came from and that tapping submit will parse it. It goes through the existing showToast, like the validation and success messages. It appears only when something was actually filled.

Take the clipboard "张三 13800138000 浙江省杭州市西湖区文三路1号" on a new address. Today the box opens empty and submit is disabled. With the new lines the pattern finds "13800138000", isMobileSimple accepts it, and the whole trimmed string goes into resolveEt. The watcher enables submit, the cursor moves to the end and the toast appears. Now take "订单号 202301011234567". The only digit run is fifteen long, so the lookarounds keep any eleven-digit match out. The text fails the check, the box stays empty and no toast is shown, the same as today.

A case like "电话 23800138000" yields an eleven-digit run that isMobileSimple rejects because it does not start with 1, so nothing is filled. Empty or whitespace-only clips trim to an empty string and are rejected by TextUtils.isEmpty. getContext() is checked before the clipboard is read, so a detached fragment just skips the feature.

Beyond the new methods and the call, I need three platform imports (ClipData, ClipboardManager, Context), two java.util.regex imports, and two constants at the top of the class for the pattern and the length cap. The header comment describes what onBaseReady does, so it gains a sentence about the prefill to stay true. The factories, onClick, check() and the save path stay as they are, so both calls from the activity still build the same fragments.

A test should cover the filter on its own: a sentence with a valid mobile passes, a fifteen-digit order number fails, an eleven-digit run not starting with 1 fails, and text over the cap fails even with a valid number inside. At the fragment level it should check that an edit opened with a receiver argument leaves resolveEt empty whatever the clipboard holds, and that a new form with a matching clip ends with submit enabled.

@@ -2,12 +2,16 @@
  * Shows the form for adding or editing one receiver address, pre-filled from the bundle arguments
  * and backed by the view model's EditReceiverViewData. onBaseReady copies an ItemReceiverData or a
  * receiver type into the view data and watches the free-text box that drives the submit button.
+ * For a new address, clipboard text holding a valid mobile number is pre-filled into that box.
  * onClick routes taps: the district field opens a three-level region picker, and submit asks the
  * view model to parse the free text into fields. Save runs check first, then has the view model
  * send an add or update request. A successful save shows a toast and closes with an OK result.
  */
 package com.britedex.www.business.app.mine.receiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,10 +32,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 收货地址
  */
 public class EditReceiverFragment extends FriendlyBindFragment<FragmentEditReceiverBinding, EditReceiverViewModel> {
+
+    /**
+     * Longer clipboard text is not treated as a receiver line.
+     */
+    private static final int MAX_CLIPBOARD_TEXT_LENGTH = 200;
+
+    /**
+     * Runs of exactly eleven digits, not part of a longer number.
+     */
+    private static final Pattern ELEVEN_DIGITS = Pattern.compile("(?<!\\d)\\d{11}(?!\\d)");
 
     /**
      * Wraps an existing address for editing. With null no arguments are set, so onBaseReady leaves
@@ -129,6 +146,9 @@
                 getViewData().getIsSubmitEnable().setValue(!TextUtils.isEmpty(s.toString()));
             }
         });
+
+        // Runs after the watcher is attached so that filling the box also enables submit.
+        fillResolveFromClipboard();
     }
 
     @Override
@@ -214,4 +234,57 @@
             }
         });
     }
+
+    /**
+     * For a new address with an empty free-text box, copies clipboard text that looks like receiver
+     * details into the box. Parsing still waits for the user to tap submit.
+     */
+    private void fillResolveFromClipboard() {
+        if (getViewData().getId() != -1 || getContext() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getBinding().resolveEt.getText().toString())) {
+            return;
+        }
+        String text = readClipboardText();
+        if (!looksLikeReceiverText(text)) {
+            return;
+        }
+        getBinding().resolveEt.setText(text);
+        getBinding().resolveEt.setSelection(getBinding().resolveEt.getText().length());
+        showToast("已粘贴剪贴板内容，点击识别可自动填写");
+    }
+
+    /**
+     * Returns the first clipboard item as trimmed text, or null when there is none to read.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Text counts as receiver details when it is short enough and holds a mobile number that passes
+     * the same rule as check().
+     */
+    private boolean looksLikeReceiverText(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_CLIPBOARD_TEXT_LENGTH) {
+            return false;
+        }
+        Matcher matcher = ELEVEN_DIGITS.matcher(text);
+        while (matcher.find()) {
+            if (RegexUtils.isMobileSimple(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
